When an OTP verification succeeds and closes the screen, the result holds at most the returned string under "data", and some modes return nothing beyond RESULT_OK. The screen that started the verification therefore cannot learn which change was confirmed. Let whoever sets up the observer supply optional additional values to be returned with a closing success. Existing set-ups must keep returning exactly what they return today.

Mode 2 builds an Intent only when state.value is non-null, and it puts that value under "data". Every mode other than 0, 1 and 2 calls setResult(Activity.RESULT_OK) with no Intent at all. The constructor takes only the activity and the mode, so the code that creates the observer has no way to add context to the result. VerifyPhoneOtpActivity uses mode 2 for the email change verification and mode 3 for the phone change verification, so a caller that launches both probably has to rely on its request code to tell them apart.

I add a third constructor parameter, resultExtras, a nullable Bundle that defaults to null. A new mode number would be the other obvious route, but a mode selects behaviour and cannot carry values, so each new piece of context would need another branch. A Bundle fits because Intent.putExtras accepts it directly and the observer does not need to know the keys. The default keeps two-argument Kotlin calls compiling, and @JvmOverloads keeps the two-argument constructor available to any Java code as well.

Both finishing branches now need the same decision about whether an Intent is required, so I put it in one private function, setSuccessResult. If there is neither a payload nor resultExtras, it calls the one-argument setResult, so the caller still gets a null Intent rather than an empty one. Otherwise it copies the extras first and writes "data" second, which means that a stray "data" key in the Bundle cannot replace a real payload. If mode 2 has no payload, such a key does pass through as supplied, and I accept that because it is the creator's own value.

Take mode 2 with the value "abc". Today the result Intent has "data" set to "abc", and without extras it is the same afterwards. With a Bundle holding "flow" set to "email", the Intent carries both entries. In mode 3 with that Bundle, today's code has no place for it and returns RESULT_OK alone, whereas the new code returns RESULT_OK with "flow" set to "email". Without the Bundle, mode 3 still returns RESULT_OK and no Intent.

The cast needs some care. Mode 2 clears isRequestInProgress and hides loading before it casts the payload, and a payload that is not a String throws before any result is set. Casting to String? in the argument of setSuccessResult keeps that order and lets null through. The class comment says that other modes finish without data, so it has to mention the extras. Tests should pin down the null Intent when nothing is supplied, the merged Intent in mode 2, the extras alone in mode 3, and the payload winning over a clashing "data" key.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import com.pellator.Pluang.ui.portfolio.Utills.UIState
 import com.pellator.Pluang.ui.profile.pinPreferences.VerifyPhoneOtpActivity
@@ -17,12 +18,33 @@
 /**
  * Observer for OTP verification state changes.
  * Modes 0 and 1 show the success response, mode 2 finishes with the returned data
- * and any other mode finishes without data.
+ * and any other mode finishes without data. The finishing modes also return [resultExtras]
+ * to the caller when they are given; modes 0 and 1 do not use them.
  */
-class OtpStateObserver(
+class OtpStateObserver @JvmOverloads constructor(
     val activity: VerifyPhoneOtpActivity,
-    val mode: Int
+    val mode: Int,
+    val resultExtras: Bundle? = null
 ) : Observer<UIState<*>?> {
+
+    /**
+     * Sets RESULT_OK with [data] and [resultExtras], or without an intent when there is neither.
+     */
+    private fun setSuccessResult(data: String?) {
+        if (data == null && resultExtras == null) {
+            activity.setResult(Activity.RESULT_OK)
+            return
+        }
+        val intent = Intent()
+        if (resultExtras != null) {
+            intent.putExtras(resultExtras)
+        }
+        // The payload is written last, so an extra with the same key cannot replace it.
+        if (data != null) {
+            intent.putExtra("data", data)
+        }
+        activity.setResult(Activity.RESULT_OK, intent)
+    }
 
     override fun onChanged(state: UIState<*>?) {
         // A null state falls through to the else branch and is ignored.
@@ -38,23 +60,17 @@
                             // both finishing modes.
                             activity.isRequestInProgress = false
                             activity.hideLoading()
-                            if (state.value != null) {
-                                val intent = Intent()
-                                // The value is cast to String, so a non-null payload of any other
-                                // type throws here before any result is set.
-                                intent.putExtra("data", state.value as String)
-                                activity.setResult(Activity.RESULT_OK, intent)
-                            } else {
-                                activity.setResult(Activity.RESULT_OK)
-                            }
-                            // setResult comes before finish, so the caller receives the result
+                            // The value is cast to String, so a non-null payload of any other
+                            // type throws here before any result is set.
+                            setSuccessResult(state.value as String?)
+                            // The result is set before finish, so the caller receives it
                             // when this screen closes.
                             activity.finish()
                         }
                         else -> {
                             activity.isRequestInProgress = false
                             activity.hideLoading()
-                            activity.setResult(Activity.RESULT_OK)
+                            setSuccessResult(null)
                             activity.finish()
                         }
                     }
